A food item whose JSON carries no comments or likes count ends up with an empty string for that count, although callers parse both counts as integers, and parsing an empty string throws. Counts that are missing or are not whole numbers should read as zero, whether they come from the JSON or are set later. Valid counts must keep their value.

The constructor reads commentsCount and likesCount the same way as the text fields, with "" as the fallback. That suits a comment or an image name, but not a count. The Food view model passes getCommentsCount() and getLikesCount() straight to Integer.parseInt, and "" is not a number there. An item built from an empty JSONObject, which NewFragmentOpener does create, therefore holds two counts that cannot be parsed. The setters have the same gap: they store whatever they receive, so a null or empty likes count handed on by FoodStrategy would stay in the model.

The smallest fix would be to change the two fallbacks to "0", but that only helps when the fallback is used. A key that is present with an empty value, and anything arriving through setCommentsCount or setLikesCount, would still be stored as it is. I prefer one private helper, countOrZero, that both the constructor and the two setters go through. The fallback passed to extractFromJson can then stay "", and the comment above those reads has to say that the counts turn it into "0". Making the fields integers would be cleaner in isolation, but the getters and setters work with strings and callers rely on that, so the type stays.

The helper uses the same test the callers use: it trims the text and tries Integer.parseInt. If that succeeds it returns the trimmed text, not a reformatted number, so "12" stays "12". If it fails, the result is "0". For a JSON object with no counts, both fields are "" today and Integer.parseInt throws NumberFormatException on them; afterwards both are "0" and parse to 0. For setLikesCount(" 7 "), the field keeps the spaces today and parsing fails; afterwards it holds "7".

Null needs its own check because trim cannot be called on it. Text such as "many", or a number too large for an int, also becomes "0"; neither could be parsed by the callers anyway, so only the raw text is lost. A negative number still parses and is kept, since judging whether a count makes sense is a separate question. The visible difference is that the getters return "0" where they returned "", null or unparsable text. Any code that compares a count with "" to detect a missing value would notice, so that still has to be checked, as does whether FoodDataModel assigns these protected fields directly and so bypasses the helper.

The like flag stays out of this: Food reads it with Boolean.parseBoolean, which gives false for "" without throwing. A test should build the model from an empty JSONObject and expect "0" from both count getters, then build it with "12" and expect "12" back. It should also pass null, "", " 7 " and "many" to each count setter, and confirm that the comment still falls back to "" when its key is absent.

@@ -34,14 +34,14 @@
     public FoodModel(JSONObject o) throws Exception {
         super(o);
 
-        // Every field read here gets "" as its fallback. fullDate is not read here, so it stays
-        // null unless a subclass or setFullDate sets it.
+        // Every field read here gets "" as its fallback, which the two counts then turn into "0".
+        // fullDate is not read here, so it stays null unless a subclass or setFullDate sets it.
         this.foodGUID = extractFromJson(o, "foodGUID", "");
         this.foodDate = extractFromJson(o, "foodDate", "");
         this.img = extractFromJson(o, "img", "");
-        this.commentsCount = extractFromJson(o, "commentsCount", "");
+        this.commentsCount = countOrZero(extractFromJson(o, "commentsCount", ""));
         this.comment = extractFromJson(o, "comment", "");
-        this.likesCount = extractFromJson(o, "likesCount", "");
+        this.likesCount = countOrZero(extractFromJson(o, "likesCount", ""));
         this.youLike = extractFromJson(o, "youLike", "");
     }
 
@@ -93,8 +93,27 @@
         return youLike;
     }
 
+    /**
+     * Makes sure that a count can be parsed as an integer by the callers.
+     * @param count The count as string, may be null or empty.
+     * @return The trimmed count, or "0" if it is missing or not a whole number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+
+        String trimmed = count.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public void setCommentsCount(String commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = countOrZero(commentsCount);
     }
 
     public void setComment(String comment) {
@@ -102,7 +121,7 @@
     }
 
     public void setLikesCount(String likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = countOrZero(likesCount);
     }
 
     public void setYouLike(String youLike) {
